The code that groups installed apps into library sections spells out the same steps for every section. Each of the eleven sections has its own copy of the check for emptiness, the sort and the row creation, and each place that files an app has its own copy of the duplicate check. Adding or adjusting a section means copying a block and renaming a list several times, where a slip is easy to miss. State each of these rules once. Section order, titles, contents and sorting must stay exactly as they are, and empty sections must still be left out.

The grouping pass in WorkedListRunnable does two kinds of work that are written out again and again. While it walks workedList it files each app into a list, and every filing line first asks whether that list already contains the app. After the walk it turns each list into a grid row, and every such block checks that the list is not empty, sorts it with appLibComparator and adds an AppLibItemModel with a title from resources.

The second kind is the larger problem. There are eleven of these blocks, from recentModels to otherApps, and they differ only in the list and the string resource. Each block names its list three times: in the emptiness check, in the sort and in the constructor call. A block copied for a new section with only two of the three names changed still compiles, and it would check or sort the wrong list or show the wrong apps under a title.

The filing lines have the same weakness on a smaller scale. There are ten of them, one for recentAddedApps and nine in the switch, and each names its list twice. Checking gameApps but adding to musicApps would be valid Java. Nothing in the present lines is wrong in that way, so this is not a bug fix. What I want is to make that sort of mismatch impossible to write.

I give each rule one home. A small private method, addIfAbsent, takes a section's list and an app and adds the app only when the list does not contain it yet. Another, addSection, takes the list of rows, a string resource id and a section's apps. It returns at once when there are no apps, and otherwise sorts them and appends the row. The eleven blocks then become eleven calls, each naming its title and its list once.

I consider going further and replacing the named lists and the switch with a map from category to list, or with parallel arrays of titles and lists. That removes more lines, but the sections are not uniform. Two of them, recentModels and recentAddedApps, do not come from a category in the switch, and the last one collects everything that reaches the default branch. A table would need special entries for those three, and the order of the rows would be harder to see than it is in a run of plain calls.

Another tempting route is to swap the lists for linked sets so that the duplicate check disappears. I decide against it because it changes what decides a duplicate. The contains call on an ArrayList relies on equals alone, while a hash-based set also relies on hashCode. Whether AppInfo keeps the two consistent would have to be checked, and the row constructor is handed an ArrayList today. Keeping contains and the ArrayList type avoids both questions.

The sort also stays in every section. It may look redundant if the input is probably ordered before the walk, but the walk itself skips null entries and entries without a title, so the full list can hold items that a list filled by the walk never does. I do not want a tidy-up to depend on an argument about how such items affect the order of the rest. One sort inside addSection costs the same as the one in each block now.

Take an installation with two apps in gameApps and none in mapsApps. Under the present lines the game block finds the list non-empty, sorts the two apps and adds one row titled from R.string.game, while the maps block is skipped. Under the new lines addSection is called for both. The game call gets past the early return, sorts the same two apps and appends the same row. The maps call returns on its first line, so the result again holds one game row and no maps row.

For the filing rule, suppose workedList holds two equal entries whose category is CATEGORY_NEWS. Today the first finds newsApps without a match and is added, and the second finds a match and is dropped, leaving a size of 1. With addIfAbsent the first call adds and the second does nothing, so the size is again 1. The same holds in the default branch, where an unlisted category still sends the app to otherApps.

One detail deserves care: when the title text is looked up. At present getString runs only inside a non-empty block, after the sort. If the calls passed a finished string, every title would be read even for sections that are then left out. I therefore pass the resource id and let addSection resolve it after the emptiness check and the sort, so the number and the order of lookups match what happens now.

The order of the calls carries meaning, because rows are appended as the calls run, and the comment above them already says so. I keep the sequence recent, recently added, game, audio, video, image, social, news, maps, productivity, others. That comment stays true as it stands: empty sections are still left out, only the place where that is decided moves. With the calls on consecutive lines, the order can also be read at a glance.

Both methods belong inside WorkedListRunnable as private instance methods, since only its run method needs them. From there appLibComparator and getResources resolve to the enclosing view just as they do in the present blocks. They work on lists passed in as arguments and keep no state, so they run on the same thread as the rest of the pass and bring no new sharing. The handover through the handler, ending in loadHint, is untouched.

Nothing changes for the rest of the program. AppLibTransitionController uses the view through setVisibility, reset and getContentView, and none of those is involved here. No public member gets a new signature, and no import is needed, because everything the two methods use is already used in the same class. The switch keeps its cases and its breaks, so the mapping from category to section can be compared line by line with what it was.

A test should pin the rows rather than the private methods. I would run the grouping with at least one app per category and check the titles and their order, then empty one category and check that only its row disappears. An app supplied twice should show up once in its section, one whose package is in the added set should land in the recently added section and in no category section, and each section's apps should be in comparator order. Those checks should give the same answers before and after this work, which is the whole point of it.

@@ -536,6 +536,13 @@
       }
     }
 
+    /**
+     * Adds the app to the section unless an equal entry is already there.
+     */
+    private void addIfAbsent(ArrayList<AppInfo> section, AppInfo app) {
+      if (!section.contains(app)) section.add(app);
+    }
+
     @Override
     public void run() {
       // Sorts the copy by title and skips entries that are null or have no title. An app whose
@@ -564,36 +571,36 @@
       for (AppInfo ia : workedList) {
         if (ia == null || ia.title == null) continue;
         if (packages.contains(ia.componentName.getPackageName())) {
-          if (!recentAddedApps.contains(ia)) recentAddedApps.add(ia);
+          addIfAbsent(recentAddedApps, ia);
         } else {
           // Any category not listed here, including -1, falls through to the others section.
           switch (getCategory(ia)) {
             case ApplicationInfo.CATEGORY_GAME:
-              if (!gameApps.contains(ia)) gameApps.add(ia);
+              addIfAbsent(gameApps, ia);
               break;
             case ApplicationInfo.CATEGORY_AUDIO:
-              if (!musicApps.contains(ia)) musicApps.add(ia);
+              addIfAbsent(musicApps, ia);
               break;
             case ApplicationInfo.CATEGORY_MAPS:
-              if (!mapsApps.contains(ia)) mapsApps.add(ia);
+              addIfAbsent(mapsApps, ia);
               break;
             case ApplicationInfo.CATEGORY_IMAGE:
-              if (!photoApps.contains(ia)) photoApps.add(ia);
+              addIfAbsent(photoApps, ia);
               break;
             case ApplicationInfo.CATEGORY_NEWS:
-              if (!newsApps.contains(ia)) newsApps.add(ia);
+              addIfAbsent(newsApps, ia);
               break;
             case ApplicationInfo.CATEGORY_PRODUCTIVITY:
-              if (!productivityApps.contains(ia)) productivityApps.add(ia);
+              addIfAbsent(productivityApps, ia);
               break;
             case ApplicationInfo.CATEGORY_SOCIAL:
-              if (!socialApps.contains(ia)) socialApps.add(ia);
+              addIfAbsent(socialApps, ia);
               break;
             case ApplicationInfo.CATEGORY_VIDEO:
-              if (!videoApps.contains(ia)) videoApps.add(ia);
+              addIfAbsent(videoApps, ia);
               break;
             default:
-              if (!otherApps.contains(ia)) otherApps.add(ia);
+              addIfAbsent(otherApps, ia);
               break;
           }
         }
@@ -608,68 +615,17 @@
 
       // Empty sections are left out. The order of these add calls fixes the section order: recent
       // first, then recently added, the categories, and others last.
-      if (!recentModels.isEmpty()) {
-        Collections.sort(recentModels, appLibComparator);
-        models.add(
-            new AppLibItemModel(
-                getResources().getString(R.string.recent),
-                recentModels));
-      }
-
-      if (!recentAddedApps.isEmpty()) {
-        Collections.sort(recentAddedApps, appLibComparator);
-        models.add(
-            new AppLibItemModel(
-                getResources().getString(R.string.recent_added),
-                recentAddedApps));
-      }
-
-      if (!gameApps.isEmpty()) {
-        Collections.sort(gameApps, appLibComparator);
-        models.add(new AppLibItemModel(getResources().getString(R.string.game), gameApps));
-      }
-
-      if (!musicApps.isEmpty()) {
-        Collections.sort(musicApps, appLibComparator);
-        models.add(new AppLibItemModel(getResources().getString(R.string.audio), musicApps));
-      }
-
-      if (!videoApps.isEmpty()) {
-        Collections.sort(videoApps, appLibComparator);
-        models.add(new AppLibItemModel(getResources().getString(R.string.video), videoApps));
-      }
-
-      if (!photoApps.isEmpty()) {
-        Collections.sort(photoApps, appLibComparator);
-        models.add(new AppLibItemModel(getResources().getString(R.string.image), photoApps));
-      }
-
-      if (!socialApps.isEmpty()) {
-        Collections.sort(socialApps, appLibComparator);
-        models.add(new AppLibItemModel(getResources().getString(R.string.social), socialApps));
-      }
-
-      if (!newsApps.isEmpty()) {
-        Collections.sort(newsApps, appLibComparator);
-        models.add(new AppLibItemModel(getResources().getString(R.string.news), newsApps));
-      }
-
-      if (!mapsApps.isEmpty()) {
-        Collections.sort(mapsApps, appLibComparator);
-        models.add(new AppLibItemModel(getResources().getString(R.string.maps), mapsApps));
-      }
-
-      if (!productivityApps.isEmpty()) {
-        Collections.sort(productivityApps, appLibComparator);
-        models.add(
-            new AppLibItemModel(
-                getResources().getString(R.string.productivity), productivityApps));
-      }
-
-      if (!otherApps.isEmpty()) {
-        Collections.sort(otherApps, appLibComparator);
-        models.add(new AppLibItemModel(getResources().getString(R.string.others), otherApps));
-      }
+      addSection(models, R.string.recent, recentModels);
+      addSection(models, R.string.recent_added, recentAddedApps);
+      addSection(models, R.string.game, gameApps);
+      addSection(models, R.string.audio, musicApps);
+      addSection(models, R.string.video, videoApps);
+      addSection(models, R.string.image, photoApps);
+      addSection(models, R.string.social, socialApps);
+      addSection(models, R.string.news, newsApps);
+      addSection(models, R.string.maps, mapsApps);
+      addSection(models, R.string.productivity, productivityApps);
+      addSection(models, R.string.others, otherApps);
       // Update data
       Handler handler = new Handler(Looper.getMainLooper());
       // The lists and adapters are switched over together on the main thread. loadHint runs
@@ -684,6 +640,17 @@
             mSearchAdapter.notifyDataSetChanged();
             loadHint();
           });
+    }
+
+    /**
+     * Sorts the apps and appends them to models as one titled section. A section without apps is
+     * left out, and its title is not looked up.
+     */
+    private void addSection(
+        ArrayList<AppLibItemModel> models, int titleRes, ArrayList<AppInfo> apps) {
+      if (apps.isEmpty()) return;
+      Collections.sort(apps, appLibComparator);
+      models.add(new AppLibItemModel(getResources().getString(titleRes), apps));
     }
   }
 
